Viewers of a multi-answer story can't tell which clips they have already opened. Every answer card looks the same after its video has been played, and the header card does nothing when tapped, so on returning they must remember where they were. Answers whose clip has been opened should look dimmed, including after the app is restarted. Tapping the header should open the first answer not yet opened, or the first answer again once all have been. A tap that only produces the network error toast must not count as opened.

Today the adapter keeps no record of what the viewer has opened. When the network is available, openVideoClip builds the intent, puts the clip's address in the storyId extra and starts the activity, and that is the end of it. When an answer card is bound it takes its data index, its question text and its contentUrl, nothing else. Two cards therefore differ only in their text, however often one of them has been played.

The header is passive as well. In onBindViewHolder only the answer branch calls setListeners, and the header branch stops after setData. The header holder has no setListeners of its own, and the comment on the base holder says outright that the header gets no click listeners. A natural spot for carrying on with the story is thus unused, and the viewer has to scan the cards by memory.

Both needs rest on the same missing fact: whether a given clip has been opened. The right key is the content URI, because openVideoClip already receives it and the answer holder already stores it. The row index would be a poor key, since the same index means a different clip in another story. The URI does need to be the same each time the server sends the story. That is probably so, but it still has to be checked, because a changing address would silently lose the marks.

An in-memory set in the adapter would be the smallest answer, but it would not last. StoryDetailActivity builds the adapter from a response, so a fresh screen gets a fresh adapter and the marks would vanish with the old one. I want them to survive a restart, which points to SharedPreferences in a private file of their own. A dedicated file also means the URIs used as keys cannot collide with other settings.

Inside that file I store one boolean per clip rather than a single string set. With a set I would have to copy it before changing it, because the instance returned by getStringSet must not be modified, and two adapters holding separate copies could overwrite each other's marks. One key per clip avoids both problems. Reads are cheap enough for binding, because the preferences live in memory once they are loaded, and apply writes to disk in the background.

The moment of marking matters. I do it directly after startActivity, inside the branch where the network check passes. The other branch only shows the toast, and an answer the viewer never got to see must not be dimmed. Marking there also covers the play icon, the card and the header alike, provided they all go through openVideoClip. What is recorded is that the clip was opened, not that it was watched to the end, as nothing here learns how far playback got.

After a mark is stored, the list has to show it when the viewer comes back. I call notifyItemChanged for every answer whose URI equals the opened one, at the data index plus one, because the header takes position 0. Going through the data rather than refreshing only the tapped row is deliberate: the header can open a clip without any answer holder being involved, and two answers could share a clip. A clip that is already marked returns early and causes no refresh.

For the look, dimming needs no new resource, which suits a change confined to the adapter. The obvious target is the card itself, but that is the holder's item view, and the default item animator fades item views in and out on a change and leaves them at full alpha. The dimming would disappear right after the refresh that is meant to show it. So I set the alpha on question and playVideo, which the animator does not touch.

Holders are recycled, so setData must set the alpha in both directions, not just lower it for opened clips. Otherwise a holder that showed an opened answer would stay dimmed when reused for an unopened one. Unopened answers get 1f, which is the normal value for a view. If the card layout gives the icon or the text an alpha of its own, this would override it; that is unlikely, but worth a look in the layout.

For the header, a small lookup goes through the answers in order and returns the first URI not yet opened, remembering the first usable one as a fallback once everything has been opened. I run it at the moment of the tap and not at bind time, because the header is not rebound when an answer is marked and a stored result would go stale. The listener sits on the whole header card, and onBindViewHolder now calls setListeners for both kinds of holder.

Take a story with answers whose URIs are a, b and c, where the viewer taps the first card while online. Under the present lines StreamVideoActivity starts with a, and on return position 1 binds exactly as before; a tap on the header does nothing. Under the new lines a is stored as true, position 1 is refreshed, and its text and icon are drawn at 0.5 while b and c stay at 1. A header tap then opens b, and the next one c. After that the lookup finds nothing unopened and gives a again.

Some edges need care. With an empty answer list the lookup returns null and the header tap does nothing. An answer without a URI is never marked and is passed over by the header, while tapping its own card still starts the activity with a null extra, just as now. When the header is tapped offline, the viewer gets the same toast as from a card, and no mark is stored.

The constructor keeps its five arguments, so the call in StoryDetailActivity compiles as it stands and the feature works without any change there. The base holder's comment becomes false once the header reacts to taps, so it has to be reworded. The marks belong to the device and not to an account, and they are kept until the app's data is cleared. I accept that for a viewing aid; if accounts are switched often on one device, clearing the file at sign-out would be a later step.

A test should pin down the order the header follows: first unopened, then the next, then back to the first when all are opened, with answers lacking a URI skipped. It should also check that a failed network check leaves no mark, that a newly built adapter still dims an answer opened through an earlier one, and that a holder rebound from an opened answer to an unopened one returns to full alpha. Finally, the refreshed position should be the data index plus one, since an error there would refresh the wrong row.

@@ -9,7 +9,9 @@
  */
 package com.ralrarel.community.RecyclerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
      */
     private static final int HEADER_DETAIL = 1;
     private static final int ANSWER_DETAIL = 2;
+
+    /**
+     * Preferences file that remembers the opened clips. Each key is the content URI of a clip and
+     * its value is always true; a clip that was never opened has no entry.
+     */
+    private static final String OPENED_CLIPS_PREFS = "opened_story_clips";
+
+    /**
+     * Alpha of the question and the play icon once the answer's clip has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     public StoryClipsRecyclerAdapter(StoryDetailActivity context, List<AnswerDTO> data, String image, String title, String subTitle) {
         this.context = context;
@@ -106,9 +119,10 @@
         // set again on every bind, replacing the earlier lambdas.
         if (position != HEADER_DETAIL - 1) {
             holder.setData(data.get(position - 1), position - 1);
-            holder.setListeners();
         } else
             holder.setData(null, position);
+
+        holder.setListeners();
 
 
     }
@@ -128,11 +142,62 @@
             Intent intent = new Intent(context, StreamVideoActivity.class);
             intent.putExtra("storyId", storyId);
             context.startActivity(intent);
+            markOpened(storyId);
         } else {
 
             // When the network check fails no activity is started; the user only sees this toast.
             Toast.makeText(context.getApplicationContext(), context.getResources().getText(R.string.toast_story_clip_network_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private SharedPreferences openedClips() {
+        return context.getSharedPreferences(OPENED_CLIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(String storyId) {
+        return storyId != null && openedClips().getBoolean(storyId, false);
+    }
+
+    /**
+     * Remembers the clip as opened and redraws every answer that shows it. Does nothing for an
+     * answer without a content URI or for a clip that is already marked.
+     */
+    private void markOpened(String storyId) {
+
+        if (storyId == null || isOpened(storyId))
+            return;
+
+        openedClips().edit().putBoolean(storyId, true).apply();
+
+        // Adapter positions are one higher than data indexes because of the header.
+        for (int i = 0; i < data.size(); i++) {
+            if (storyId.equals(data.get(i).getContentUri()))
+                notifyItemChanged(i + 1);
+        }
+    }
+
+    /**
+     * Returns the content URI of the first answer that has not been opened yet. When all of them
+     * have been opened the story starts over with its first clip. Answers without a content URI
+     * are skipped, and null means that there is no clip to open at all.
+     */
+    private String findNextClip() {
+
+        String firstClip = null;
+
+        for (AnswerDTO answer : data) {
+            String clip = answer.getContentUri();
+            if (clip == null)
+                continue;
+
+            if (!isOpened(clip))
+                return clip;
+
+            if (firstClip == null)
+                firstClip = clip;
+        }
+
+        return firstClip;
     }
 
     @Override
@@ -146,7 +211,8 @@
             return ANSWER_DETAIL;
     }
     /**
-     * The base holder does nothing by default, so the header holder gets no click listeners.
+     * The base holder does nothing by default; the answer and header holders each override setData
+     * and setListeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +266,12 @@
             question.setText(answerDTO.getQuestion());
             contentUrl = answerDTO.getContentUri();
 
+            // The children are dimmed and not the card, because the default item animator resets
+            // the alpha of the item view. Both values are set, since holders are recycled.
+            float alpha = isOpened(contentUrl) ? OPENED_ALPHA : 1f;
+            question.setAlpha(alpha);
+            playVideo.setAlpha(alpha);
+
         }
 
         @Override
@@ -247,6 +319,20 @@
             titleView.setText(title);
             subTitleView.setText(subTitle);
         }
+
+        @Override
+        void setListeners() {
+            // The next clip is looked up when tapped, because the header is not bound again after
+            // an answer has been opened.
+            itemView.setOnClickListener(v -> {
+                String nextClip = findNextClip();
+                if (nextClip == null)
+                    return;
+
+                Log.i(TAG, "clicked header - " + titleView.getText().toString());
+                openVideoClip(nextClip);
+            });
+        }
     }
 
 }
